The circle tabs only work if the page kind, the subscribe type and the selection data are all supplied before the tabs appear. A host that supplies the kind a moment late crashes with a NullPointerException, and a late subscribe type or selection never reaches pages that already exist. A circle load that outlives its view also still tries to build tabs.

Let these settings arrive in any order: tabs should appear once both the circles and the kind are known, later subscribe types and selections should reach existing pages, and a load whose view is gone should be ignored.

The header comment states the contract plainly: the type, subscribe type and selection data must be set before tabs are created, because initFragment reads them. Nothing enforces that. The three setters only store a value, and the moment at which tabs are created is decided by a pool thread that finishes reading the circle cache whenever it does. So the host has to win a race whose other side it has no view of.

The three settings fail in different ways when they come late. For the type, the comment above the switch in initFragment already says it: switching on a null enum throws a NullPointerException. For the subscribe type and the selection data nothing throws. A page that exists keeps whatever value it was given, and the setter quietly changes a field that only future pages look at. The second failure is the nastier one, because the screen looks normal.

Take a host with two circles, ids "7" and "9", which calls setFragmentType(SUBSCRIBE) just after the list is ready. With the present lines the posted runnable calls initTab with two tabs while type is null, and the first page the strip asks for throws at the switch. With the new lines the posted runnable stores the two circles, sees that type is null and returns. The later setFragmentType call then builds the strip, and the first page is a SubscribeFragment.

I considered giving type a default so that the switch never fails. That would build the wrong kind of page for a host that wants the other one, and it would have to be torn down afterwards. I also considered returning null from initFragment while the type is missing, but I do not know that the strip copes with a null page, and it would have to be told to ask again. Waiting is simpler: the strip is not built until both things it depends on exist.

That gives one method, buildTabsIfReady, with two callers: the end of a load, and setFragmentType. It returns early when the tabs are already built, when the circles are not loaded, or when the type is null. The tabsBuilt flag matters because initTab on an already filled strip would probably add the tabs a second time. I set the flag before calling initTab, since the strip may call back into this fragment while it is building.

Calling setFragmentType before the fragment has a view stays harmless. circlesLoaded is false at that point, so the method only stores the value, as it does now. Once the circles are loaded, though, the call can touch views, so a late call has to come from the main thread. Hosts almost certainly do that already, but the requirement is new and deserves a comment.

For the other two settings waiting would be wrong. subscribeType is an int with a legitimate zero, so there is no way to tell "not set yet" from "set to zero", and a SUBSCRIBE host has no reason to supply selection data at all. Holding the strip back for them could hide it forever. Instead I remember the pages by position and have the two setters pass the new value on to the pages of the matching kind.

The existing fragment field cannot serve for that, because it holds only the page from the latest initFragment call. With two subscribe pages built and the subscribe type then going from 0 to 2, the present lines leave both pages at 0. With a SparseArray keyed by position, both pages receive 2, and a page built afterwards reads 2 from the field as usual. If the strip asks for a position again, the new page replaces the old entry, so the collection is bounded by the number of tabs.

What a page does on receiving a new value after it is on screen is its own affair. The setters I call on the pages are the ones initFragment uses when it builds them, so they probably just store the value. Whether a visible page then refreshes immediately or only on its next load still has to be checked in those classes. Either way the page no longer holds a stale setting, which is as much as this fragment can guarantee.

The load itself has a related ordering problem. The pool thread clears and refills the very list object that an earlier initTab was handed. Suppose the view is recreated while a first load of three circles is still under way. The first posted runnable uses the tabHorizontalScrollView field, which by then probably points to the new strip, and builds three tabs on it. The second load then clears that same list on the pool thread, so for a moment the strip has three tabs over an empty list, and afterwards initTab runs on it again.

I fix this by letting each load fill a list of its own and publish it on the main thread in one assignment. The load also remembers which strip it was started for. When the result arrives and that strip is no longer the current one, the result is dropped. In the scenario above the first load is discarded and only the second one builds tabs. Comparing the strip reference is enough, so I need no separate counter.

For the comparison to catch a view that is gone without a successor, onDestroyView sets the strip field to null. It also resets circlesLoaded and tabsBuilt, so a recreated view goes through the same wait again, and setFragmentType called between two views cannot reach a missing strip. This also keeps getFragmentManager from being asked after the fragment has been detached, where it gives null. I do not clear the remembered pages there: the pages live in the surrounding fragment manager, and the strip may pick them up again without another initFragment call, in which case later settings should still reach them.

One consequence is worth stating. A host that never sets a type now gets a strip without tabs, where today it gets tabs that fail on the first page. In that case hideTab is not called either, since it belongs to the build step. For hosts that set everything beforehand, the build still makes the same initTab call and still hides the strip when there is at most one circle.

Tests should pin down the orderings. With the type set after the load, initTab must be called exactly once, and not before the type arrives; with the type set first, it must be called once when the load finishes, and a second setFragmentType must not trigger another build. With two pages of each kind built, a new subscribe type or selection must arrive at both pages of its kind. A load that finishes after onDestroyView must not call initTab at all, and with two overlapping loads only the one started for the current view may build tabs.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling tab strip with one tab per cached circle, and builds each tab's
  * page as the kind chosen with setFragmentType. Once the activity is created, the circle list is
- * read on a pool thread, then the strip is built on the main thread and hidden when there is at
- * most one tab. For a tab, the strip calls initFragment, which creates a SubscribeFragment or
- * ContactsGQunzuFragment bound to that circle's id. The type, subscribe type and selection data
- * must be set before tabs are created, because initFragment reads them.
+ * read on a pool thread. The strip is built on the main thread as soon as both the list and the
+ * type are there, and hidden when there is at most one tab. For a tab, the strip calls
+ * initFragment, which creates a SubscribeFragment or ContactsGQunzuFragment bound to that circle's
+ * id. The subscribe type and selection data may come before or after that: pages already built are
+ * handed the new value.
  */
 package com.selrivo.youpu.contacts;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,19 @@
 
     private View rootView;
     /**
-     * Filled on a pool thread and read on the main thread; the post to the main handler comes
-     * after filling, so initTab sees the complete list.
+     * Used on the main thread only. Each load fills a list of its own on a pool thread and puts it
+     * here whole, so the list a strip was built from never changes under it.
      */
     private List<ItabData> quanzis = new ArrayList<>();
+    /**
+     * Null while there is no view.
+     */
     private TabHorizontalScrollView tabHorizontalScrollView;
+    /**
+     * Both flags belong to the current view and are reset when it is destroyed.
+     */
+    private boolean circlesLoaded = false;
+    private boolean tabsBuilt = false;
 
     private TabData.FragmentType type;
 
@@ -51,6 +61,12 @@
      * Holds the page built by the latest initFragment call and is replaced on each call.
      */
     private ContactsGroupFragment fragment = null;
+
+    /**
+     * The latest page built for each tab position, so that settings arriving later can reach it.
+     * Kept when the view is destroyed, because the fragment manager may show the pages again.
+     */
+    private final SparseArray<ContactsGroupFragment> pages = new SparseArray<>();
 
     private ContactsSelectDatas selectDatas;
 
@@ -65,41 +81,75 @@
 
     public void setFragmentType(TabData.FragmentType type) {
         this.type = type;
+        // The circles may already be waiting for the type; a late call must be on the main thread.
+        buildTabsIfReady();
     }
 
     public void setSubscribeType(int subscribeType) {
         this.subscribeType = subscribeType;
+        // Pages built earlier were given the former value.
+        for (int i = 0; i < pages.size(); i++) {
+            ContactsGroupFragment page = pages.valueAt(i);
+            if (page instanceof SubscribeFragment) {
+                ((SubscribeFragment) page).setSubscribeType(subscribeType);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final TabHorizontalScrollView strip = tabHorizontalScrollView;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 List<Quanzi> quanzisNow = QzCacheManager.getInstance().getAllQzList();
-                quanzis.clear();
+                final List<ItabData> loaded = new ArrayList<>();
                 // Each circle becomes a tab titled with its short name and carrying its qz id.
                 for (int i = 0; i < quanzisNow.size(); i++) {
-                    quanzis.add(new TabData(quanzisNow.get(i).getShortName(),quanzisNow.get(i).getQzId()));
+                    loaded.add(new TabData(quanzisNow.get(i).getShortName(),quanzisNow.get(i).getQzId()));
                 }
 
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
 
-                        tabHorizontalScrollView.initTab(quanzis, getFragmentManager(), ContactGroupTabFragment.this);
-                        // With one circle or none, the tab bar is hidden and no switching is
-                        // offered.
-                        if (quanzis.size() <= 1) {
-                            tabHorizontalScrollView.hideTab();
+                        // The view this load was started for is gone; a newer view has its own load.
+                        if (strip != tabHorizontalScrollView) {
+                            return;
                         }
+                        quanzis = loaded;
+                        circlesLoaded = true;
+                        buildTabsIfReady();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHorizontalScrollView = null;
+        circlesLoaded = false;
+        tabsBuilt = false;
+    }
+
+    /**
+     * Builds the strip once per view, when both the circle list and the type are known.
+     */
+    private void buildTabsIfReady() {
+        if (tabsBuilt || !circlesLoaded || type == null) {
+            return;
+        }
+        tabsBuilt = true;
+        tabHorizontalScrollView.initTab(quanzis, getFragmentManager(), this);
+        // With one circle or none, the tab bar is hidden and no switching is offered.
+        if (quanzis.size() <= 1) {
+            tabHorizontalScrollView.hideTab();
+        }
     }
 
     @Override
@@ -110,8 +160,8 @@
         if (qz == null) {
             return null;
         }
-        // The switch needs type to be set beforehand: switching on a null enum throws a
-        // NullPointerException.
+        // Switching on a null enum throws a NullPointerException; buildTabsIfReady waits for the
+        // type, so it is set before the strip asks for a page.
         switch (type) {
             case SUBSCRIBE:
                 fragment = new SubscribeFragment();
@@ -128,10 +178,18 @@
                 fragment = contactsGQunzuFragment;
                 break;
         }
+        pages.put(position, fragment);
         return fragment;
     }
 
     protected void setSelectDatas(ContactsSelectDatas selectDatas) {
         this.selectDatas = selectDatas;
+        // Team pages built earlier must share the new selection object too.
+        for (int i = 0; i < pages.size(); i++) {
+            ContactsGroupFragment page = pages.valueAt(i);
+            if (page instanceof ContactsGQunzuFragment) {
+                ((ContactsGQunzuFragment) page).setSelectDatas(selectDatas);
+            }
+        }
     }
 }
